Several negative checks in the login tests prove less than they claim. The login helper returns as soon as the first toast appears, so a request the activity sends after that toast, such as a call to /api/newcode or a late store of "active_code", can come after the assertions that say it never happens. The statement test has the same gap with its "no request" check. Most refusal tests also never confirm that nothing was stored, or which endpoints were left alone. The tests should only check what did not happen once the work has settled, and every refusal should pin those outcomes down.

The login helper fills the fields, clicks login and then calls Loopback.idleUntil with the condition that ShadowToast.getTextOfLatestToast() is not null. As soon as any toast exists it returns that text. The tests then assert on server.requests and on the stored "active_code" preference. The positive checks are safe this way: if the helper returned early, a contains check that expects a request would simply fail. The negative checks are not safe. assertFalse(server.requests.contains("/api/newcode")) in the refused-code test runs right after the first toast. A follow-up request, or a store of the code, that the activity makes just after showing the toast could happen after the assertion has already passed.

The statement test has the same weakness on a smaller scale. It idles the main looper once, checks the statent_alter toast, and then asserts that server.requests is empty. One idle is enough for the immediate refusal toast. It says nothing about work the click might have handed to a background thread. The emptyCodeDoesNothing test shows the right pattern: it calls Loopback.settle() before its assertions, and its own comment explains that settle gives any work started by the click its chance to run. That is the guarantee a "nothing happened" assertion needs.

So the fix is in the helper. It still waits for the first toast with idleUntil, because that is how it knows the network round trips have produced a result. After that it calls Loopback.settle(), so anything the click still has in flight runs before the caller looks at the server or the preferences. The statement test gets the same settle between its toast assertion and its empty-requests assertion. I also rewrite its comment so it no longer says that one idle shows no request reaches the server.

I considered dropping idleUntil and only settling. idleUntil is the part that waits on a real condition across the network calls. Settle is the part that drains whatever is left. Keeping both means the helper waits for a result and then for quiet. That is stricter than either step alone, and it keeps the existing timing behaviour for the wait.

There is one change a caller of the helper could notice. Because the helper now reads the latest toast after settling, it returns the last toast the login produced, not the first one that happened to exist. Its Javadoc already says it returns the toast it ends with, so this matches what the helper claims. If the activity ever shows an intermediate toast and then a final one, the tests now compare against the outcome instead of the intermediate step. I rewrite the comment inside the helper to describe the wait, the settle, and which toast is returned.

With settling in place, the refusal tests can pin down what is missing today. Only the refused-code test checks the stored code, and it does so inline. I add a small private helper that asserts "active_code" reads back as the empty string, which is the value that test and the reset test already treat as "nothing stored". The refused-code test now uses that helper. The same check goes into the other-server-type test, the expired-code test, the fallback test, the statement test and the empty-code test. None of these paths should leave a code behind, and today most of them would not notice if one did.

The other-server-type test says the flow stops before /api/auth, but it only checks /api/auth. If the flow stops before authentication, /api/auth2 and /api/newcode cannot be reached either, so I assert both are absent, plus the empty stored code. Take "oldbox1" as the example. Today the test passes as long as the literal English message appears and /api/auth is missing from the requests at the moment of the first toast. With the change it also requires that no fallback authentication, no new-code request and no stored code exist after everything has settled.

The refused-code test gains a positive check that /api/auth was actually asked. Without it, "retail77" could be refused by some earlier step and the test would still pass while claiming to cover the authentication refusal. It also asserts that /api/auth2 was not requested. The fallback test's own comment says the activity has to try /api/auth2 only because /api/auth is made unreachable, so a reachable /api/auth that refuses the code should not trigger the fallback. The existing /api/newcode absence check stays. It now runs after settling, which is what makes it meaningful.

For "retail77" with /api/auth reachable, the present lines accept any run where the code_error toast appears first and /api/newcode is not yet recorded, with an empty stored code read at that moment. The new lines require /api/auth present, /api/auth2 absent and /api/newcode absent once all work is done, plus the empty stored code.

The expired-code test already asserts that /api/newcode was requested. That is a positive check, so settling does not change it. What it lacks is the outcome: the expired code is refused, and then the new code is refused too, so nothing should end up in "active_code". I add the stored-code check with a comment saying that neither the expired code nor a replacement is kept.

The fallback test confirms /api/auth2 was tried after server.down made /api/auth unreachable. The code is still refused there, and a plain refusal is exactly the case the refused-code test covers without a new-code request. So I assert /api/newcode is absent and nothing is stored. I do not assert that /api/auth appears in the recorded requests here. Whether a path listed in server.down is recorded at all probably depends on how the local server handles it, and I do not want the test to rest on that.

Nothing else has to change. The reset test already idles once and then checks both the field and the stored code. It reads the preference directly, and that read stays as it is. tearDown still stops the server after every test. I leave the existing positive assertions and message texts untouched: every check that exists today is kept, and some now run at a later, stricter point.

The one edge to watch is a test where the activity never settles, for example a retry loop that keeps posting work. The added settle call could then hang or hit whatever limit Loopback.settle probably imposes, instead of returning early. That would be a real finding about the activity rather than a flaw in the test, so I accept it.

@@ -51,10 +51,17 @@
         activity.statementCheck.setChecked(true);
         activity.etCode.setText(code);
         activity.btnLogin.performClick();
-        // The login result comes after network calls, so the helper waits until some toast exists
-        // and returns that text.
+        // The login result comes after network calls, so the helper waits until the first toast
+        // exists. It then settles, so any request or store the click still has in flight happens
+        // before the test checks what did not happen, and returns the toast the login ends with.
         Loopback.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Loopback.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that no code was left in the "active_code" preference. */
+    private static void assertNoCodeStored() {
+        assertEquals("", PrefsUtil.getString2("active_code"));
     }
 
     @Test
@@ -62,10 +69,14 @@
         activity.etCode.setText("retail77");
         activity.btnLogin.performClick();
         // Without the statement checked, the refusal is immediate, so one idle of the main looper
-        // is enough and no request reaches the server.
+        // is enough for the toast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.statent_alter), ShadowToast.getTextOfLatestToast());
+        // The server is only checked after settling, so a request sent by background work after
+        // the toast would still be seen.
+        Loopback.settle();
         assertTrue(server.requests.isEmpty());
+        assertNoCodeStored();
     }
 
     @Test
@@ -77,22 +88,31 @@
         Loopback.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+        assertNoCodeStored();
     }
 
     @Test
     public void serverTypeOtherThan004IsRefused() {
         // Expects this literal English text rather than a string resource, and expects the flow to
-        // stop before /api/auth.
+        // stop before /api/auth: neither authentication is tried, no new code is asked for and
+        // nothing is stored.
         assertEquals("Your code is wrong. Please check it.", login("oldbox1"));
         assertFalse(server.requests.contains("/api/auth"));
+        assertFalse(server.requests.contains("/api/auth2"));
+        assertFalse(server.requests.contains("/api/newcode"));
+        assertNoCodeStored();
     }
 
     @Test
     public void refusedCodeShowsTheCodeError() {
         assertEquals(activity.getString(R.string.code_error), login("retail77"));
+        // The refusal comes from /api/auth itself, which is reachable, so there is no fallback and
+        // no new code is asked for.
+        assertTrue(server.requests.contains("/api/auth"));
+        assertFalse(server.requests.contains("/api/auth2"));
         assertFalse(server.requests.contains("/api/newcode"));
         // A refused code is not stored.
-        assertEquals("", PrefsUtil.getString2("active_code"));
+        assertNoCodeStored();
     }
 
     @Test
@@ -101,6 +121,8 @@
         // that request is refused too.
         assertEquals(activity.getString(R.string.code_error), login("expired01"));
         assertTrue(server.requests.contains("/api/newcode"));
+        // Refused twice, the expired code is not kept and no replacement is stored either.
+        assertNoCodeStored();
     }
 
     @Test
@@ -110,6 +132,9 @@
         server.down.add("/api/auth");
         assertEquals(activity.getString(R.string.code_error), login("retail77"));
         assertTrue(server.requests.contains("/api/auth2"));
+        // The second refusal is a plain refusal, so no new code is asked for and nothing is stored.
+        assertFalse(server.requests.contains("/api/newcode"));
+        assertNoCodeStored();
     }
 
     @Test
